encryptFile is the only way to seal content without holding it all in memory, and it needs named files at both ends. It also counts the source in an int, so a file beyond 2147483647 bytes fails with 850919 or, in a rare case, is cut short. Please add a public encryptStream that takes an OutputStream and an InputStream in place of the two paths, with the same checks and codes, and leaves both streams open. encryptFile should seal a source of any size to its end and still report 850919 when a source shrinks while being read.

Sealing a large body today means handing encryptFile two paths. It opens a FileOutputStream on dest and a FileInputStream on source itself, so content from a socket, an archive entry or a database has to go to a temporary file first. Nothing in the sealing itself needs a file. The generator's open call takes an output stream, and the copy only needs something to read from. The file dependency comes from who opens the streams and from how the copy decides it is finished.

That second point is also a defect. The loop takes its target from fis.available(), which is an int, and keeps its progress in another int. For a regular file longer than an int can express, FileInputStream reports 2147483647. From there on the target is not the file's length, and the counter can pass the largest value it can hold.

Take a 3000000000-byte source with a bufferSize of 8192 and full reads. After 262143 chunks readCount is 2147475456, still below the target, so another chunk is read and the counter wraps to -2147483648. The loop then runs to the end of the file with readCount at -1294967296. The read returns -1, the two numbers differ, and the caller gets 850919 with the text about an error reading the source, although every byte was read correctly. With a bufferSize of 1 it is worse. The counter lands exactly on 2147483647, the loop ends normally, and the envelope silently lacks the rest of the file.

Both problems have the same answer: copy until read returns -1 and count in a long. A stream has no trustworthy length, because available() on a socket only says what can be read without blocking, so encryptStream could not use the present loop at all. Once the copy runs to the end of its input, it serves the file and the stream alike. I put it in one private method, sealContent, which opens the envelope, copies, and closes the envelope stream to complete it.

I do not want to lose the check for a source that ends early, since a file truncated by another process while it is being sealed should still be an error. sealContent therefore takes a minimum length as a long. encryptFile passes the size of the file's channel, which is a long and does not move the read position. encryptStream passes 0, which can never be undercut. The comparison comes before the envelope stream is closed, so a short source does not get its envelope completed, just as the present exception leaves the copy before bufOs.close().

A small case shows that ordinary behaviour holds. For a 10-byte file and a bufferSize of 4, the present loop reads 4, 4 and 2 bytes, reaches 10 and stops. The new one reads the same three chunks, gets -1, finds 10 is not less than 10 and closes the envelope. If the file had 10 bytes when opened but yields only 6, the present code sees -1 with 6 against 10 and throws. The new code compares 6 with 10 and throws the same message, which encryptFile still wraps as 850919.

encryptFile currently has two copies of the whole sequence, chosen by whether the provider is a BcCryptoDevice. Reading them side by side, they make the same calls in the same order and differ only in variable names and the early return. Keeping the split would mean fixing the counter twice and then deciding which branch encryptStream follows. I let both kinds of provider go through sealContent, after which the BcCryptoDevice import has no purpose here.

The validation must not move behind the opening of files. Today an empty recipient list, an unsupported cipher name or a missing subject key identifier is reported before dest is created, so an existing file at that path survives a bad call. The tempting shortcut is to have encryptFile open both files and call encryptStream, but that would truncate dest first and also bury 850917, 850916 and 850933 inside 850919. Instead the existing checks and recipient registration become a private prepareGenerator that returns the cipher spec. Both public methods call it before their try block, so the codes and their order stay as they are.

For encryptStream the important contract is ownership. A caller writing an envelope into a zip entry or a connection has to be able to carry on using that stream. Completing the envelope requires closing the stream that open returns, and whether that close passes down to the underlying stream is a matter for EnvelopeGenerator, which I would have to check. I prefer not to depend on it, so dest is wrapped in a small FilterOutputStream subclass whose close does nothing. It also overrides the array write, because the inherited version would hand the data on one byte at a time.

Since that close is empty, encryptStream flushes dest itself once the envelope is complete. The source is simply never closed, and reading to its end is all that happens to it. In encryptFile the method owns both files, so it passes fos directly and closes fis and then fos after the envelope stream is closed. That keeps the inner-to-outer order on the output side, and the catch block still closes whichever of the two was opened.

Failures inside encryptStream are reported as 850919 too, since it is the same operation with another origin for the bytes, and a caller who already handles that code needs nothing new. Only the message differs, because the present one speaks of a file envelope. After such a failure dest may already hold part of an envelope. There is no way to take bytes back from a stream, so the method comment says so rather than suggesting a clean state.

A few differences for encryptFile are worth knowing. A file that grows while it is being sealed is now followed to its end, where the old loop stopped once it had reached the length seen at the start. A special file that reports 0 available bytes but does yield content gets that content sealed instead of an empty body. The source is also opened before the generator is, so a missing source leaves an empty dest rather than one that might already contain the beginning of an envelope. It is still reported as 850919.

A test should seal the same bytes through encryptFile and encryptStream, open both results with the recipient's key and compare the contents, at lengths of zero, one below, exactly at and one above bufferSize. Comparing the envelopes themselves would probably fail, since each is likely to get its own content key. Another test should pass an output stream that records close, and check that it was flushed but not closed and that the source is still open as well. An input stream that returns fewer bytes than asked for, with available() at 0, pins down that only -1 ends the copy.

For the size limit, a generated input stream slightly longer than 2147483647 bytes with a discarding output covers the shared copy without needing disk space, although it belongs among the slow tests. The validation order needs its own cases: an empty recipient list together with a bad cipher name must still give 850917, and dest must be untouched in both methods. The comments that list which methods read the recipients or check the cipher names should name encryptStream too, because a maintainer relies on them when deciding when keyIdMode has to be set.

@@ -1,11 +1,12 @@
 /*
- * Builds and opens CMS/PKCS#7 digital envelopes for files and for byte arrays. Recipient
- * certificates collected through addRecipient are shared state that encryptFile and packEnvelope
- * read. Each of those registers every stored recipient either by subject key identifier or by
+ * Builds and opens CMS/PKCS#7 digital envelopes for files and for byte arrays, and builds them
+ * between streams. Recipient certificates collected through addRecipient are shared state that
+ * encryptFile, encryptStream and packEnvelope read. Each of those registers every stored
+ * recipient either by subject key identifier or by
  * certificate, depending on keyIdMode, so that flag must be set before those calls. The opening
  * paths work the other way: they walk the envelope's recipient entries, pick the one matching the
  * caller's certificate, and recover the content with the caller's private key. Failures are
- * rethrown as CryptoException with a numeric code, such as 850919 for file encryption.
+ * rethrown as CryptoException with a numeric code, such as 850919 for file or stream encryption.
  */
 package crypto.envelope;
 
@@ -24,7 +25,6 @@
 import license.crypto.AlgorithmSpec;
 import license.crypto.CertHolder;
 import license.crypto.CryptoDevice;
-import crypto.provider.bc.BcCryptoDevice;
 import crypto.provider.params.CipherParams;
 import crypto.util.Base64Codec;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -45,9 +46,9 @@
 
 public class EnvelopeCodec {
     /**
-     * The five cipher names form the whitelist that encryptFile, encrypt and packEnvelope each
-     * check with exact, case-sensitive equals, so a spelling such as "des/cbc/pkcs7padding" is
-     * rejected with code 850916.
+     * The five cipher names form the whitelist that encryptFile, encryptStream, encrypt and
+     * packEnvelope each check with exact, case-sensitive equals, so a spelling such as
+     * "des/cbc/pkcs7padding" is rejected with code 850916.
      */
     public static final String RC4_ALGORITHM = "RC4";
     public static final String DES_ECB_ALGORITHM = "DES/ECB/PKCS7Padding";
@@ -69,8 +70,8 @@
     public boolean keyIdMode = false;
 
     /**
-     * Appends without any check, so the certificate is only inspected when a later encryptFile or
-     * packEnvelope call registers it with the generator or decryptor.
+     * Appends without any check, so the certificate is only inspected when a later encryptFile,
+     * encryptStream or packEnvelope call registers it with the generator or decryptor.
      */
     public void addRecipient(RecipientCertificate recipientPubKeyCert) throws CryptoException {
         this.recipients.add(recipientPubKeyCert);
@@ -79,13 +80,50 @@
     /**
      * Streams the source file through an envelope generator into dest, using bufferSize both for
      * the stream buffers and for the copy chunk. Validation runs in a fixed order: an empty
-     * recipient list raises 850917 before the cipher name is checked.
+     * recipient list raises 850917 before the cipher name is checked. The file is read to its end
+     * whatever its size; one that ends short of the length it had when opened raises 850919.
      */
     public void encryptFile(String dest, String source, int bufferSize, String cipherAlg, CryptoDevice provider) throws CryptoException {
-        BufferedInputStream bufIs;
+        EnvelopeGenerator envelopeGenerator = new EnvelopeGenerator(provider);
+        AlgorithmSpec cipherAlgorithm = prepareGenerator(envelopeGenerator, cipherAlg);
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        try {
+            fos = new FileOutputStream(dest);
+            fis = new FileInputStream(source);
+            sealContent(envelopeGenerator, cipherAlgorithm, fos, fis, bufferSize, fis.getChannel().size());
+            fis.close();
+            fos.close();
+        } catch (Exception e) {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            throw new CryptoException("850919", "产生文件数字信封失败 " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stream version of encryptFile, with the same checks in the same order before dest is
+     * touched. The source is read to its end. Neither stream is closed; after a failure, reported
+     * as 850919, dest may hold part of an envelope.
+     */
+    public void encryptStream(OutputStream dest, InputStream source, int bufferSize, String cipherAlg, CryptoDevice provider) throws CryptoException {
+        EnvelopeGenerator envelopeGenerator = new EnvelopeGenerator(provider);
+        AlgorithmSpec cipherAlgorithm = prepareGenerator(envelopeGenerator, cipherAlg);
+        try {
+            // A stream has no known length, so 0 turns the short-source check off
+            sealContent(envelopeGenerator, cipherAlgorithm, new KeepOpenOutputStream(dest), source, bufferSize, 0);
+            dest.flush();
+        } catch (Exception e) {
+            throw new CryptoException("850919", "产生数据流数字信封失败 " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the recipient list and the cipher name, registers every recipient with the generator
+     * and returns the cipher spec to open it with.
+     */
+    private AlgorithmSpec prepareGenerator(EnvelopeGenerator envelopeGenerator, String cipherAlg) throws CryptoException {
         AlgorithmSpec cipherAlgorithm;
-        BufferedOutputStream bufOs;
-        EnvelopeGenerator envelopeGenerator = new EnvelopeGenerator(provider);
         if (this.recipients.size() == 0) {
             throw new CryptoException("850917", "数字信封接收者证书为空");
         }
@@ -107,7 +145,7 @@
                 cipherAlgorithm = new AlgorithmSpec(cipherAlg, params2);
             }
             // In keyIdMode every recipient must carry a subject key identifier; the first one
-            // without it aborts with 850933 before any file is opened.
+            // without it aborts with 850933 before any file is opened or any output is written.
             for (RecipientCertificate aRec : this.recipients) {
                 if (this.keyIdMode) {
                     CertHolder certHolder = aRec.getCertHolder();
@@ -119,71 +157,7 @@
                     envelopeGenerator.addRecipient(aRec);
                 }
             }
-            FileOutputStream fos = null;
-            FileInputStream fis = null;
-            try {
-                if (provider instanceof BcCryptoDevice) {
-                    fos = new FileOutputStream(dest);
-                    OutputStream envOut = envelopeGenerator.open(fos, cipherAlgorithm);
-                    bufOs = new BufferedOutputStream(envOut, bufferSize);
-                    fis = new FileInputStream(source);
-                    bufIs = new BufferedInputStream(fis, bufferSize);
-                    // The expected length comes from available() on the raw file stream. The loop
-                    // copies chunks until that many bytes are written, and it throws if the stream
-                    // ends early, which the catch turns into 850919.
-                    int dataSize = fis.available();
-                    int readCount = 0;
-                    byte[] data = new byte[bufferSize];
-                    while (readCount < dataSize) {
-                        int readLen = bufIs.read(data);
-                        if (readLen != -1) {
-                            bufOs.write(data, 0, readLen);
-                            readCount += readLen;
-                        } else if (dataSize != readCount) {
-                            throw new Exception("读取原文数据错误");
-                        } else {
-                            break;
-                        }
-                    }
-                    // Closing the buffered output flushes its remaining bytes into the envelope
-                    // stream before that stream is closed; closing the file stream only afterwards
-                    // keeps the order inner to outer.
-                    bufIs.close();
-                    bufOs.close();
-                    fos.close();
-                    return;
-                }
-                // Same copy as the BcCryptoDevice branch. Both assign fos and fis as they open, so
-                // the catch block can close whichever streams exist.
-                FileOutputStream fos2 = new FileOutputStream(dest);
-                fos = fos2;
-                OutputStream envOut2 = envelopeGenerator.open(fos2, cipherAlgorithm);
-                bufOs = new BufferedOutputStream(envOut2, bufferSize);
-                FileInputStream fis2 = new FileInputStream(source);
-                fis = fis2;
-                bufIs = new BufferedInputStream(fis2, bufferSize);
-                int dataSize2 = fis2.available();
-                int readCount2 = 0;
-                byte[] data2 = new byte[bufferSize];
-                while (readCount2 < dataSize2) {
-                    int readLen2 = bufIs.read(data2);
-                    if (readLen2 != -1) {
-                        bufOs.write(data2, 0, readLen2);
-                        readCount2 += readLen2;
-                    } else if (dataSize2 != readCount2) {
-                        throw new Exception("读取原文数据错误");
-                    } else {
-                        break;
-                    }
-                }
-                bufIs.close();
-                bufOs.close();
-                fos2.close();
-            } catch (Exception e) {
-                closeQuietly(fis);
-                closeQuietly(fos);
-                throw new CryptoException("850919", "产生文件数字信封失败 " + e.getMessage(), e);
-            }
+            return cipherAlgorithm;
         } else {
             throw new CryptoException("850916", "不支持的加密算法类型");
         }
@@ -431,8 +405,49 @@
         }
     }
 
+    /**
+     * Copies in through an envelope opened on out until in ends, then closes the envelope stream,
+     * which completes it; closing in and out is up to the caller. Fewer than minLength bytes is an
+     * error, raised before the envelope is completed.
+     */
+    private static void sealContent(EnvelopeGenerator envelopeGenerator, AlgorithmSpec cipherAlgorithm, OutputStream out, InputStream in, int bufferSize, long minLength) throws Exception {
+        OutputStream envOut = envelopeGenerator.open(out, cipherAlgorithm);
+        BufferedOutputStream bufOs = new BufferedOutputStream(envOut, bufferSize);
+        BufferedInputStream bufIs = new BufferedInputStream(in, bufferSize);
+        byte[] data = new byte[bufferSize];
+        long readCount = 0;
+        int readLen;
+        while ((readLen = bufIs.read(data)) != -1) {
+            bufOs.write(data, 0, readLen);
+            readCount += readLen;
+        }
+        if (readCount < minLength) {
+            throw new Exception("读取原文数据错误");
+        }
+        bufOs.close();
+    }
+
     // Switches recipient handling to subject key identifiers
     public void enableKeyIdMode() {
         this.keyIdMode = true;
     }
+
+    /**
+     * Shields a caller's stream from the close of the envelope stream on top of it. Array writes
+     * are passed on whole, since FilterOutputStream would split them into single bytes.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
